Video streams built by the multi-stream source always claim square pixels, so an anamorphic source such as 720x576 widescreen is described with the wrong shape. Let users configure the pixel aspect ratio like width, height and frame rate, with square pixels remaining the default.

The synthetic video stream takes its height and width from attributes on this element, but its pixel aspect ratio is the fixed value AspectRatio.of(1, 1). Someone can therefore choose any frame size and still has no way to say that the pixels are not square. The stream then carries a plausible but wrong description, and whatever reads the ratio from it probably works out the wrong display shape.

The natural solution is a fourth attribute beside width, height and frameRate, created through the same AttributeFactory call and exposed through a getter like the others. I could derive the pixel ratio from a requested display ratio instead, but that ties the result to width and height and raises the question of which one wins when they disagree. The builder already wants a pixel ratio, so passing that value straight through is simpler. Taking it from the sink, as the pixel format is, fits less well, because the frame dimensions belong to this element.

Take width 720 and height 576, meant for 16:9 display. At present the stream says 1:1, which gives a 5:4 picture. With the attribute set to AspectRatio.of(64, 45), the stream says 64:45, and 720 * 64 / 45 is 1024, so the picture is 1024 by 576, which is 16:9. With the attribute left alone, the builder still receives AspectRatio.of(1, 1), so existing setups get the same ratio as before.

The value is read when the stream is built, so it has to be set before linkSelectors, just like width and height. It concerns only video; audio streams have no use for it. The class comment lists what the video stream is built from, so it should mention the ratio too. A test should pin down two things: an untouched element yields a video stream with 1:1 pixels, and one configured with 64:45 yields exactly that ratio while width and height stay as configured. I also want to check that the base element does not already register an attribute under the same name, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Acts as a source element whose output comes from a list of sink-style filter pipes instead of an
  * upstream stream. linkSelectors builds a synthetic input stream for each pipe (video from this
- * element's width, height and frame rate, audio from the pipe's own attributes), configures the
+ * element's width, height, pixel aspect ratio and frame rate, audio from the pipe's own
+ * attributes), configures the
  * pipe with it and adds the resulting stream to the stream graph. It then picks a selector: a
  * single pipe is read directly, several are interleaved by the duration each has produced. produce
  * asks that selector for the next buffer, so linkSelectors must run before produce.
@@ -43,6 +44,12 @@
     private final Attribute2<Integer> height = AttributeFactory.create("height", 320, false, Integer.class, this);
     private final Attribute2<FrameRate> frameRate = AttributeFactory.create("frameRate", FrameRate.DEFAULT, false, FrameRate.class, this);
 
+    /**
+     * Shape of a single pixel in that same video stream. The default of 1:1 means square pixels;
+     * anamorphic video needs another value, set before linkSelectors.
+     */
+    private final Attribute2<AspectRatio> pixelAspectRatio = AttributeFactory.create("pixelAspectRatio", AspectRatio.of(1, 1), false, AspectRatio.class, this);
+
     private final Attribute2<List<FilterPipe>> filters;
     private FrameSelector frameSelector;
 
@@ -101,7 +108,7 @@
             videoBuilder.setHeight(height.getValue());
             videoBuilder.setWidth(width.getValue());
             videoBuilder.setTimestamps((long[])null);
-            videoBuilder.setPixelAspectRatio(AspectRatio.of(1, 1));
+            videoBuilder.setPixelAspectRatio(pixelAspectRatio.getValue());
             // The pixel format comes from the sink's own attribute, so the synthetic source stream
             // matches what the sink delivers.
             videoBuilder.setPixelFormat(bufferSinkFilter.createSinkFilter().getValue());
@@ -218,6 +225,10 @@
         return frameRate;
     }
 
+    public Attribute2<AspectRatio> getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
     public Attribute2<List<FilterPipe>> getFilterPipes() {
         return filters;
     }
